Fetching a long BPM range does more copying and allocation per notification than it needs. Every 20-byte notification is held until its block is complete, then all of them are merged into a fresh array and copied again before the CRC is checked. The sample list also grows step by step even though the total size of the range is known when the request is built. Block assembly should be lean, with no change to what is requested, how the CRC is checked or what is delivered. A stray notification after a block has been handled should be ignored, not processed again.

Each notification that reaches onParse goes into the packages list as a reference. When packages.size() * 20 reaches packageLength + 5, the block is assembled. A new dataMerged array of packages.size() * 20 bytes is allocated and every stored notification is copied into it. A second array of packageLength bytes is then copied out of it from offset 3 to feed BleUtils.genCrc. The stored CRC is read from dataMerged at packageLength + 3. So every block allocates two arrays and copies its bytes twice, and it keeps a growing list of small arrays alive in the meantime.

Take the range 08:00 to 08:59. That is 180 payload bytes plus 5 framing bytes, so 185 bytes, and the completion check first holds at the tenth notification. At that point the present code allocates 200 bytes for dataMerged, copies ten 20-byte slices into it, then allocates 180 bytes and copies again. A whole day is 1440 minutes and 4320 bytes. It arrives in chunks of at most 85 minutes, which is 255 payload bytes each and 13 notifications per chunk. So this merge step runs once per chunk, with a new 260-byte dataMerged each time.

The cheaper shape is to copy each notification into one block buffer the moment it arrives, at a running offset. When the first notification of a block gives packageLength, I know the block needs (packageLength + 5 + 19) / 20 notifications, rounded up to whole 20-byte slots. For 180 that is 200 bytes and for 255 it is 260. The buffer is only replaced when a block needs more room than it has, so across the chunks of a long range it is allocated once and reused. The completion test becomes blockOffset >= packageLength + 5. For the 08:00 example this holds after the tenth copy, when the offset is 200, which matches the old test exactly. The CRC is then read from the buffer at packageLength + 3, the same position as before.

I keep the packageLength-byte merged copy. genCrc takes a whole byte array, and the loop that fills receivedData already walks it. Feeding genCrc a slice of the buffer without copying would mean a new overload, and that belongs to another class, not to this one. One allocation per block instead of two is the honest gain here. The list of notification references disappears entirely.

The second cost is receivedData. Every sample byte is boxed into it, and for a full day it grows to 4320 entries from ArrayList's default capacity, through a long series of grow-and-copy steps spread over the chunks. fillData already knows expectedCount before the first request goes out. So I declare the field as ArrayList<Integer> and call ensureCapacity(expectedCount) right after expectedCount is computed. This is private, and dataHolder.addSinglePackage still receives a List. resendRequest clears the list before it calls fillData, so the reservation also applies to a retried range. With the field no longer typed as List, and the packages list gone, the java.util.List import has no use left, so it goes.

Resetting state has to follow the old packages.clear() calls exactly. fillData and retryWrite both set the offset back to zero where they used to clear the list. The first-packet branch in onParse also zeroes it, so a block always starts at slot 0 of the buffer. The crcError early return stays ahead of everything. After a CRC failure nothing is copied until resendRequest goes through fillData again.

One edge case needs a real decision. In the present code, if a notification arrives after a block has already been handled without a follow-up request, packages keeps growing. That happens on the final chunk, or whenever the computed start does not equal endMinute. The completion test still holds, and the same first packageLength bytes are merged, pass the CRC and are appended to receivedData a second time. dataCount then overshoots expectedCount. With a fixed-size buffer such a notification would have no slot and would overflow the array. So I ignore any notification that arrives while blockOffset already covers packageLength + 5. It also skips the progress update and the packageIndex increment, because the method returns before them. This is the one difference a caller could notice: stray notifications no longer duplicate samples. The task states it openly.

Another small shift concerns a notification shorter than 20 bytes. It now fails at the arraycopy when it arrives, not later at the merge. Either way the old code already required 20 bytes per notification, because it copied exactly 20 from each one.

packageLength can be anything from 0 to 255, since it is read as an unsigned byte. For 0 the block size is 20 and completion holds after one notification, the same as before. For 255 it is 260. The buffer starts as an empty array, so the first block always allocates.

A test should feed a 180-byte block in ten 20-byte notifications with a valid CRC and check that receivedData holds the 180 values in order. It should also feed a range longer than 85 minutes and check that retryWrite requests the next chunk and that samples append across chunks, while the buffer is reused. A third check should send an extra notification after the final block and confirm that dataCount stays at expectedCount. A corrupted CRC should still set crcError and drop what follows.

@@ -17,14 +17,16 @@
 import com.zalvelio.sportwatch.ble.util.InnerLog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BpmTimeRangeFetcher extends AbstractBleAction<FileBPMDataHolder> {
 	private int dataCount = 0;
 	private int expectedCount = 240;
-	private List<Integer> receivedData = new ArrayList<Integer>();
+	private ArrayList<Integer> receivedData = new ArrayList<Integer>();
 	private boolean crcError = false;
-	private List<byte[]> packages = new ArrayList<byte[]>();
+	// Notifications of one block are copied straight into this buffer as they arrive; it is sized
+	// from the payload length of the block's first notification and reused across chunks.
+	private byte[] blockBuffer = new byte[0];
+	private int blockOffset = 0;
 	private boolean firstPacket = false;
 	private int packageLength = 0;
 	private int totalPackages;
@@ -46,13 +48,16 @@
 	public void fillData(byte[] data) {
 		firstPacket = true;
 
-		packages.clear();
+		blockOffset = 0;
 		bytesThisRound = 0;
 		int start = startTime.getHour()*60 + startTime.getMin();
 		int last = endTime.getHour()*60 + endTime.getMin();
 		// From 08:00 to 08:59, start 480 and last 539 give 60*3 = 180 bytes; adding 5 framing
 		// bytes gives 185, so totalPackages is 10.
 		expectedCount = (last-start+1)*3;
+		// Every sample byte ends up in receivedData, so reserve room for the whole range up front
+		// instead of letting the list grow chunk by chunk.
+		receivedData.ensureCapacity(expectedCount);
 
 		int totalBytes = expectedCount + 5;
 		totalPackages = totalBytes % 20 == 0 ? totalBytes / 20
@@ -94,9 +99,19 @@
 		if (firstPacket) {
 			firstPacket = false;
 			packageLength = BleUtils.byteToHexInt(data[2]);
+			int blockSize = (packageLength + 5 + 19) / 20 * 20;
+			if (blockBuffer.length < blockSize) {
+				blockBuffer = new byte[blockSize];
+			}
+			blockOffset = 0;
 		}
 		InnerLog.innerInfo("thisPackageLen :" + packageLength);
-		packages.add(data);
+		if (blockOffset >= packageLength + 5) {
+			// The block has already been handled; a stray notification is not merged again.
+			return;
+		}
+		System.arraycopy(data, 0, blockBuffer, blockOffset, 20);
+		blockOffset += 20;
 
 		int progress = packageIndex * 100 / totalPackages;
 
@@ -109,20 +124,14 @@
 
 		// A block is complete when the notifications cover length + 5 bytes; a length of 180 needs
 		// 10 notifications.
-		if (packages.size() * 20 >= packageLength + 5) {
+		if (blockOffset >= packageLength + 5) {
 			bytesThisRound = 0;
-			byte[] dataMerged = new byte[packages.size() * 20];
-
-			for (int i = 0; i < packages.size(); i++) {
-				System.arraycopy(packages.get(i), 0, dataMerged, i * 20, 20);
-			}
-
 			byte[] merged = new byte[packageLength];
 
-			System.arraycopy(dataMerged, 3, merged, 0, merged.length);
+			System.arraycopy(blockBuffer, 3, merged, 0, merged.length);
 
 			short crcDev = BleUtils.genCrc(merged);
-			if (ByteUtil.getShort(dataMerged, packageLength + 3) != crcDev) {
+			if (ByteUtil.getShort(blockBuffer, packageLength + 3) != crcDev) {
 				InnerLog.innerInfo("无效CRC");
 				// Further notifications are dropped until onTimeout resends the full range.
 				crcError = true;
@@ -152,7 +161,7 @@
 	private void retryWrite() {
 		InnerLog.innerInfo("写第二次...... ");
 		firstPacket = true;
-		packages.clear();
+		blockOffset = 0;
 		bytesThisRound = 0;
 		int last = endTime.getHour()*60 + endTime.getMin();
 		byte[] data = new byte[20];
